The playoff series is fetched once and then kept for as long as the app runs, so the home cards go on showing the standing from the first load even after more games are played. Please make it possible to ask for a fresh copy at any time, with every registered listener told when it arrives and left holding the newest data. If a refresh fails, the series already held must stay available. Screens that have gone away also need a way to stop being told. Existing registrations should behave as they do today.

The present code starts a fetch in exactly one situation: a listener registers while data is null and no fetch is running. Once a load succeeds, data is never null again, so that condition never holds a second time and the first answer is final. Playoff series move on with every game, and the cache sits in a public static field of Config, so it most likely lives as long as the process. An app left open overnight keeps handing out yesterday's standing, and a caller has no means of asking for anything newer.

The need is therefore an explicit request for a new fetch, which I will offer as reload(). It does what registration already does when there is no data: if loading is false, set it and call load(). Registration can then use the same method for its first fetch instead of repeating the check. It calls it while already holding the lock, which is fine because Java monitors are reentrant. A reload during a running fetch joins that fetch; its answer is only moments away, and a second thread would gain little.

I considered letting data expire after some age, checked at registration. That would change what existing callers get without their asking, and the right age depends on whether a game is being played, which this class does not know. It would also do nothing for a screen that registered earlier and simply stays open. An explicit call leaves the timing to whoever knows it, and until someone makes that call everything runs as it does now.

Repeated loading makes one existing line wrong. The loading thread assigns its local result to data unconditionally, and that result is null after a failure. Today this is harmless, because a load only starts when data is already null. With reloads it is not: if series A is held and a refresh fails, that line would replace A with null, and the next registration would get no immediate callback. The assignment has to happen only when the result is not null, so A stays. When nothing was held, data remains null and the next registration tries again, as before.

Ordering is the subtler matter. Registration reads data under the lock and calls the listener after releasing it, which is right, since a slow listener must not block the loading thread. But suppose it has read A, and before it makes the call a reload stores B and the loading thread tells the same listener B. The delayed call then arrives with A, and the card ends on the older standing. While data changes only once this cannot happen; with reloads it can. Two loading threads can cross the same way, because loading is cleared before the callbacks run.

I do not want to solve that by calling listeners under the lock, as the class deliberately avoids it. Instead, both places that call a listener go through one helper that reads the current data under the lock, releases it, makes the call, and then looks again. If data is still the object it just passed, it stops; otherwise it passes the newer one. In the crossing above, the thread that delivered A late sees B on its second look and delivers B, so the last call carries B. The price is that a listener may occasionally receive B twice, which is harmless for something that displays the latest state. The existing comment promising one call per arrival has to lose that promise.

The ordinary case stays the same. With A held and no reload, a registration today produces one call with A. In the helper, the first look finds A where nothing has been told yet, so it calls with A; the second look finds the same A and returns. That is still one call. I keep the condition that registration only delivers when it saw data under its own lock. Without it, a very fast first load could reach the listener from both threads.

Listeners are held in a list that nothing ever shortens. With a single arrival that mostly costs memory; with reloads, every listener of a discarded screen would be called on each refresh. So there has to be a way to take one off. The helper checks the list each time it looks, so a listener removed while a round of callbacks is running is skipped if its turn has not come. A call whose data has already been picked up can still land just after removal, and the method's comment should say so.

Some things lie with the callers. CardsRecyclerViewAdapter keeps a PlayoffsDataListener, and it still has to be checked that it copes with a second call, on the loading thread, while its cards are showing. It should probably also deregister when its screen goes away.

Tests should pin down that a reload bringing B tells every registered listener B, and that a failed reload leaves A for the next registration and calls no one. They should also cover two reloads during one fetch starting a single thread, and a removed listener hearing nothing from a later reload. For ordering, a listener can block inside its call with A until B has been stored; the last value it receives must be B.

@@ -1,9 +1,9 @@
 /*
  * Loads the playoff data on demand and hands it to registered listeners.
- * registerForPlayoffsDataCallback and the loading thread both work under this object's lock. The
+ * The public methods and the loading thread all work under this object's lock. The
  * data, the loading flag and the listener list are read and changed only while that lock is held,
- * and every callback runs after the lock is released. A failed load stores null and tells no one,
- * so the next registration starts a new attempt.
+ * and every callback runs after the lock is released. A failed load leaves the data as it was and
+ * tells no one; while there is still no data, the next registration starts a new attempt.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -17,9 +17,11 @@
 import java.util.List;
 
 /**
- * The club's playoff series for the home cards, loaded once from base_url + LOADING_PATH_PLAYOFFS.
+ * The club's playoff series for the home cards, loaded from base_url + LOADING_PATH_PLAYOFFS on the
+ * first registration and again on reload().
  * A listener registered after it has arrived is told at once; the others when it arrives, on the
- * loading thread.
+ * loading thread. Each reload that succeeds tells all registered listeners again. A listener may
+ * get the same data twice, but its last call always carries the newest.
  */
 public class PlayoffsDataCache {
 
@@ -31,8 +33,8 @@
     private final List<PlayoffsDataListener> listeners = new ArrayList<>();
     private PlayoffsData data;
     /**
-     * True only while a fetch thread is running, so registrations made meanwhile wait for that
-     * fetch instead of starting another.
+     * True only while a fetch thread is running, so registrations and reloads made meanwhile wait
+     * for that fetch instead of starting another.
      */
     private boolean loading;
 
@@ -43,20 +45,56 @@
     public void registerForPlayoffsDataCallback(PlayoffsDataListener listener) {
         PlayoffsData loaded;
         synchronized (this) {
-            // A listener registered twice keeps one entry and is told once per arrival.
+            // A listener registered twice keeps one entry.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
             loaded = data;
-            if (loaded == null && !loading) {
-                loading = true;
-                load();
+            if (loaded == null) {
+                reload();
             }
         }
         // Runs outside the lock, so a listener that registers again or blocks cannot hold up the
         // loading thread.
         if (loaded != null) {
-            listener.onPlayoffsDataReceived(loaded);
+            deliver(listener);
+        }
+    }
+
+    /**
+     * Takes the listener off the list. A call to it that is already under way may still arrive
+     * just after this returns.
+     */
+    public synchronized void unregisterFromPlayoffsDataCallback(PlayoffsDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches the series again and tells every registered listener when it arrives. A call made
+     * while a fetch is running starts no second one. If the fetch fails, the data already held
+     * stays in use.
+     */
+    public synchronized void reload() {
+        if (!loading) {
+            loading = true;
+            load();
+        }
+    }
+
+    /**
+     * Tells the listener the current data, and again if newer data was stored during the call.
+     * Another thread may have told it the newer data first, and the older must not be its last.
+     */
+    private void deliver(PlayoffsDataListener listener) {
+        PlayoffsData told = null;
+        while (true) {
+            synchronized (this) {
+                if (data == told || !listeners.contains(listener)) {
+                    return;
+                }
+                told = data;
+            }
+            listener.onPlayoffsDataReceived(told);
         }
     }
 
@@ -74,14 +112,17 @@
                 List<PlayoffsDataListener> toTell;
                 synchronized (PlayoffsDataCache.this) {
                     loading = false;
-                    data = loaded;
+                    // A failed reload must not take away the data already held.
+                    if (loaded != null) {
+                        data = loaded;
+                    }
                     // The copy lets the callbacks below run without the lock while other threads
                     // keep registering.
                     toTell = new ArrayList<>(listeners);
                 }
                 if (loaded != null) {
                     for (PlayoffsDataListener listener : toTell) {
-                        listener.onPlayoffsDataReceived(loaded);
+                        deliver(listener);
                     }
                 }
             }
